A page can only find out whether another app can be opened by calling launchApp, which switches the user away when it succeeds. Let page scripts ask beforehand, without starting anything, so they can offer an "open" or an "install" button. launchApp must behave as before.

launchApp resolves an intent with getLaunchIntentForPackage and hands it straight to safeStartActivity. Its boolean result does tell the page whether the package had something to start, but only after the launch has been attempted. A page that wants to choose a button label while rendering cannot use that result, because a positive answer comes with the other app opening on top of the page.

The knowledge needed is already there: getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. I add canLaunchApp, which resolves the intent and compares it with null. I prefer this to looking up the package info, because an installed package without a launcher activity would then count as available although launchApp cannot open it. I also prefer it to an extra "dry run" argument on launchApp, since a method named for launching should not sometimes only answer a question. Both methods go through one private helper, findLaunchIntent, so they cannot drift apart in how they resolve a package. The helper carries no JavascriptInterface annotation, so it is not offered to page scripts.

Take a package that is installed and has a launcher activity. Today the only way to ask is launchApp, which opens it; canLaunchApp returns true and the page stays in front. For a package that is not installed, launchApp still returns false without an exception, and canLaunchApp returns false as well. A true answer is not a guarantee: the app may be uninstalled between the two calls, or startActivity may throw, so a page should still check what launchApp returns. On Android 11 and later, a package that the manifest does not make visible also resolves to null, and both methods then treat it as unavailable.

A test should pin down that canLaunchApp returns true for a resolvable package and false for an unresolvable one, and that startActivity is never called in either case. It should also confirm that launchApp still starts the resolved intent.

@@ -242,10 +242,9 @@
     fun launchApp(packageName: String): Boolean {
         mContext ?: return false
 
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. In that case safeStartActivity does nothing, launchOk stays false,
-        // and the call returns false without an exception.
-        val intent = mContext.packageManager.getLaunchIntentForPackage(packageName)
+        // When no intent is found, safeStartActivity does nothing, launchOk stays false, and the
+        // call returns false without an exception.
+        val intent = findLaunchIntent(packageName)
         var launchOk = false
         try {
             safeStartActivity(mContext, intent)
@@ -256,6 +255,19 @@
             e.printStackTrace()
         }
         return launchOk
+    }
+
+    @JavascriptInterface
+    fun canLaunchApp(packageName: String): Boolean {
+        // Resolves the same intent as launchApp but starts nothing, so the page stays in front.
+        return findLaunchIntent(packageName) != null
+    }
+
+    // Carries no JavascriptInterface, so page scripts cannot call it.
+    private fun findLaunchIntent(packageName: String): Intent? {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity.
+        return mContext.packageManager.getLaunchIntentForPackage(packageName)
     }
 
     @JavascriptInterface
